The migration test puts only one diary record into the legacy store, and that record has its nose-itching flag and both of its medicine flags set to 1. A migration that mixes up these flags, always reports a medicine, or carries over only one diary day would still pass. Users would then lose or falsify their symptom history in the new app without any test failing. Please have the test migrate several diary days with differing flags, medicines and log times, including the edges of a day, and check each migrated entry against its own expected values.

The diary part of the test rests on one Symptoms record, logged on 3 May 2019 at 14:00, with `var` set to 5 and with noseItching, medicineEyeDrops and medicineTablets all set to 1. After migrateAll, the test takes the single entry from DiaryRealmHelper, compares its submissionDay with the start of that day, and expects VAS 5, noseItching true and the medicines EYE_DROPS and TABLETS. That proves that a record arrives, but it says little about whether each value comes from the right field.

The cause is that the three flags in the record are all 1. Suppose the migration read medicineTablets to decide on EYE_DROPS and medicineEyeDrops to decide on TABLETS. With the present record, both conditions hold, the list is still EYE_DROPS followed by TABLETS, and the assertion passes. The same is true if the migration ignored the medicine flags and always produced both medicines, or if it filled noseItching from one of the medicine flags. A single record also cannot show that a second one is copied at all, because single() is satisfied by a migration that stops after the first record.

I therefore want several records whose flags follow different patterns. Four days are enough, since two medicine flags have four combinations: both, only tablets, only eye drops, and none. For noseItching I choose 1, 0, 0, 1 over those four days. The eye-drops flag then runs 1, 0, 1, 0 and the tablets flag runs 1, 1, 0, 0, so no two of the three flags share a pattern. Any one of them read in place of another gives a wrong result on at least one day. The VAS values 5, 3, 8 and 2 are all different, so an entry with the VAS of another day is noticed too.

Take the swapped medicine flags again. On 4 May the record has medicineEyeDrops 0 and medicineTablets 1, so the faulty migration produces a list with EYE_DROPS, while the test expects one with TABLETS, and it fails. If noseItching were taken from medicineEyeDrops instead, 3 May and 4 May would still agree by chance, but 5 May has eye drops 1 and nose itching 0. The entry would say true where the test expects false. Under the present lines, neither of these faults changes any asserted value.

The log times deserve the same care. At 14:00 the test shows that the time of day is cut off, but not what happens at the edges. I log 4 May at 00:00 and 5 May at 23:59, so that a record on the very start of a day stays on that day and a record in its last minute does not slip into the next one. The expected days are written out as dates instead of being computed with withTimeAtStartOfDay(), because the migration probably uses that same call, and an expectation should not repeat the calculation it checks. Both sides use the default time zone, as today, so a cut made in UTC is only caught where the default zone differs from UTC.

I keep each legacy record next to its expectation in a small private class, and diaryCases() returns the four pairs. The alternative is to insert four records in the transaction and write four groups of assertions at the end of the test, but then the input and the expected result of one day stand far apart, and it is easy to adjust one without the other. The records stay ordinary Symptoms().apply blocks with the same fields as now, so they read like the other inserts. The explanation of the backticks around `var` moves along with them.

Another option is a separate test method for each day. That would run the whole migration four times, and it would never show several records passing through one run, which is half of the gap. It would also depend on both stores being empty at the start of each method, which I would have to check first. Staying within the existing test avoids that question, and the checks on the other kinds of record are not touched by this work.

For reading back, I do not want to rely on the order in which getAllEntries() returns the entries, since the present test with its single entry says nothing about an order. I group the entries by submissionDay and compare the set of days first, so a missing day or an unexpected one fails right there. For each case I then call single() on the group of its day, which fails if a record has been copied twice. Four distinct days with exactly one entry each also fix the total at four, so the guarantee that single() gives today is kept for the larger diary.

The day without medicines is the one case where I rely on an inference. Each flag set to 1 adds its Medicine to the list, so a record with both flags at 0 should give an empty list, and that is what I expect for 6 May. If the new store returned null there instead, the test would fail, and I would regard that as a finding about the migration. I also assume that the legacy store accepts several Symptoms records with different log times, which is probably what a diary has to do.

The comparison of VAS, noseItching and medicines remains one assertion per entry, but it now carries a message with the day, because a failure inside a loop would otherwise not say which record is wrong. The description at the top of the file also needs to change: it says that the test writes one record of each legacy kind, which no longer describes the diary. I add a sentence there on why the diary has several days, so that nobody later reduces the cases to one again for the sake of brevity.

@@ -1,11 +1,12 @@
 /*
- * Checks migrateAll, which copies the old app's Realm store into the new one. The test writes one
- * record of each legacy kind into the old store, runs the migration once, and reads everything
+ * Checks migrateAll, which copies the old app's Realm store into the new one. The test writes
+ * records of each legacy kind into the old store, runs the migration once, and reads everything
  * back through the new store's helpers. The old store is opened with the RealmConfiguration that
  * LegacyRealmHelper builds for the migration. That configuration is reached by reflection because
  * its builder is not public, so both sides use the same file. On the way, integer codes become
  * enums, 0/1 flags become booleans, a timestamp becomes a day, and separate medicine flags become
- * one list.
+ * one list. The diary is checked with several days, because a single day with all its flags set
+ * cannot show which legacy field a migrated value was taken from.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -38,13 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrateUtilityTest {
 
+    /** A diary record of the old store, and the values its entry in the new store must have. */
+    private class DiaryCase(
+        val legacy: Symptoms,
+        val day: DateTime,
+        val vas: Int,
+        val noseItching: Boolean,
+        val medicines: List<Medicine>
+    )
+
+    /**
+     * Each combination of the two medicine flags occurs once, and no two of the three flags have the
+     * same values over the four days. The log times include the first and the last minute of a day.
+     */
+    private fun diaryCases() = listOf(
+        // The field needs backticks because var is a Kotlin keyword. Its value comes back as the
+        // new entry's VAS.
+        DiaryCase(
+            Symptoms().apply { logTime = DateTime(2019, 5, 3, 14, 0).millis; location = "10115"; `var` = 5; noseItching = 1; medicineEyeDrops = 1; medicineTablets = 1 },
+            DateTime(2019, 5, 3, 0, 0), 5, true, listOf(Medicine.EYE_DROPS, Medicine.TABLETS)),
+        DiaryCase(
+            Symptoms().apply { logTime = DateTime(2019, 5, 4, 0, 0).millis; location = "10115"; `var` = 3; noseItching = 0; medicineEyeDrops = 0; medicineTablets = 1 },
+            DateTime(2019, 5, 4, 0, 0), 3, false, listOf(Medicine.TABLETS)),
+        DiaryCase(
+            Symptoms().apply { logTime = DateTime(2019, 5, 5, 23, 59).millis; location = "10115"; `var` = 8; noseItching = 0; medicineEyeDrops = 1; medicineTablets = 0 },
+            DateTime(2019, 5, 5, 0, 0), 8, false, listOf(Medicine.EYE_DROPS)),
+        DiaryCase(
+            Symptoms().apply { logTime = DateTime(2019, 5, 6, 8, 30).millis; location = "10115"; `var` = 2; noseItching = 1; medicineEyeDrops = 0; medicineTablets = 0 },
+            DateTime(2019, 5, 6, 0, 0), 2, true, emptyList())
+    )
+
     @Test
     fun migrateAllCopiesTheLegacyStoreIntoTheNewOne() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // The old store is opened with the configuration the migration itself reads it with.
         val legacyConfig = LegacyRealmHelper::class.java.getDeclaredMethod("createLegacyRealm", MainApplication::class.java)
             .apply { isAccessible = true }.invoke(LegacyRealmHelper, app) as RealmConfiguration
-        val day = DateTime(2019, 5, 3, 14, 0)
+        val diaryCases = diaryCases()
         Realm.getInstance(legacyConfig).apply {
             beginTransaction()
             // All legacy records go in within one transaction, and the store is closed before the
@@ -56,9 +87,7 @@
             insert(PollenForecast().apply { pollenID = "1"; pollenName = "Birke" })
             insert(PollenForecast().apply { pollenID = "2"; pollenName = "Gräser"; isSelected = true })
             insert(Selftest().apply { noseItching = 1; howSick = 3; result = 2 })
-            // The field needs backticks because var is a Kotlin keyword. Its value 5 comes back as
-            // the new entry's VAS.
-            insert(Symptoms().apply { logTime = day.millis; location = "10115"; `var` = 5; noseItching = 1; medicineEyeDrops = 1; medicineTablets = 1 })
+            diaryCases.forEach { insert(it.legacy) }
             commitTransaction()
             close()
         }
@@ -80,11 +109,17 @@
         // noseItching 1 becomes true and the unset noseSneezing becomes false. howSick and result
         // are copied as numbers.
         assertEquals(listOf(true, false, 3, 2), listOf(selftest.noseItching, selftest.noseSneezing, selftest.howSick, selftest.result))
-        val entry = DiaryRealmHelper.getAllEntries().single()
-        // The 14:00 log time is cut to the start of its day.
-        assertEquals(day.withTimeAtStartOfDay(), entry.submissionDay)
-        // Each medicine flag set to 1 adds its Medicine to the list, here eye drops and then
-        // tablets.
-        assertEquals(listOf(5, true, listOf(Medicine.EYE_DROPS, Medicine.TABLETS)), listOf(entry.vas, entry.noseItching, entry.medicines))
+        // Each log time is cut to the start of its day. The entries are looked up by that day, so
+        // their order does not matter.
+        val entriesByDay = DiaryRealmHelper.getAllEntries().groupBy { it.submissionDay }
+        assertEquals(diaryCases.map { it.day }.toSet(), entriesByDay.keys)
+        diaryCases.forEach { case ->
+            // single() fails if a record was copied more than once.
+            val entry = entriesByDay.getValue(case.day).single()
+            // Each medicine flag set to 1 adds its Medicine to the list, eye drops before tablets.
+            assertEquals("diary entry of ${case.day}",
+                listOf(case.vas, case.noseItching, case.medicines),
+                listOf(entry.vas, entry.noseItching, entry.medicines))
+        }
     }
 }
